Refreshing a Carousel is slower than it needs to be. Each time the runnable handles one, it asks a reflection helper for three private fields by name, although those fields are the same for every carousel in the process. This update can run on every carousel step, right where dropped frames show, so the repeated lookups should go. Values must still be read fresh on each run and in the same order, and the adapter must get the same index. Dialogs that never touch a carousel should not pay for this, and a library version with different field names should behave as it does now.

The default branch of run() does four reflective things on every pass. It fetches mMotionLayout and resets its progress, fetches mIndex, invokes updateItems, then fetches mAdapter and calls onNewItem. Each of these hands a carousel and a string to ReflectUtils. Unless that helper keeps its own table, which still has to be checked, each field read means searching for the field by name and probably making it accessible again. The invoke call also allocates two empty arrays each time.

None of that searching depends on the particular carousel. The field named mIndex is the same member for every Carousel instance, and only the value in it differs. So I can split the two: find each field once, then do a plain read on the given carousel whenever the runnable runs. Only the members are kept, never their contents, so a carousel whose index or adapter changes between runs is still read correctly, and no view is held alive by static state.

The obvious alternative is to read the layout, index and adapter in the constructor and store them on the instance. That would be wrong. The comment in the branch says the index is read after progress is reset and before updateItems runs, and a runnable built early would hold stale values. I keep the reads exactly where they are and change only how the field is found.

Where the fields are resolved matters too. VDialog creates a runnable with kind 0 in each dialog, so static fields directly on ActionRunnable would make the first dialog look up carousel internals it never uses. A small nested holder class avoids this: it is initialised only when the default branch first touches it, and class initialisation also makes the result safe to share between threads without a lock.

The cast and failure behaviour need care. If a library version renames a field, the lookup must not blow up in a static initialiser, because that would turn into an error quite unlike today's. So a field that cannot be found or opened is recorded as null, and the read then goes through ReflectUtils.getField with the same name, just as it does now. The same fallback covers an access failure at read time. Whatever the helper does for a missing field, callers keep getting it.

I leave updateItems going through ReflectUtils.invoke. Calling a Method directly would wrap anything updateItems throws in an InvocationTargetException, and I would have to guess how the helper reports that today. The reads have no such question, since reading a field runs no library code. What I can safely drop there is the pair of fresh arrays: zero-length arrays cannot be altered, so two shared constants serve every call.

Take a carousel whose mIndex is 3, refreshed twice. Under the present lines that is eight trips through the helper, six of them for fields, and onNewItem(3) each time if the index has not moved. Under the new lines the first refresh resolves three fields, the second resolves none, and the helper is called only twice, both times for updateItems. The adapter still gets 3 on both passes. If updateItems itself moves mIndex to 4 during the first pass, that pass still reports 3, because the read comes before it, and the second starts from 4.

Now suppose a version where mIndex has another name. The holder keeps null for that one field, the other two are still read directly, and the index request goes to the helper with "mIndex" as before. One corner I accept is a subclass of Carousel that declares its own field with one of these names: the direct lookup starts at Carousel, while the helper probably starts at the runtime class. The branch is after the library's private state, so reading Carousel's own field is the right meaning anyway.

An existing test already runs kind 2 on a carousel, and that call compiles and works the same way. Beyond it, a test should run the refresh twice on one carousel with a different index in between and check that the adapter sees the new value, then do the same with two separate carousels to show that nothing leaks from one to the other. A check that the index passed on is the one from before updateItems would pin the ordering.

@@ -3,7 +3,8 @@
  * dialog's decor view, kind 1 re-checks a button panel's split layout, and any other value
  * refreshes a Carousel's items. The target is cast to the type that kind expects, so a mismatched
  * pair throws ClassCastException. For kind 0, the installed InsetsListener calls
- * DialogController.updateScrollViewState on every insets pass.
+ * DialogController.updateScrollViewState on every insets pass. For a Carousel, the private fields
+ * are looked up once and reused by later runs; their values are read afresh on each run.
  */
 package app.vdialog;
 
@@ -17,10 +18,33 @@
 import com.torviria.core.utils.ReflectUtils;
 import com.torviria.widget.dialog.VDialogButtonPanel;
 
+import java.lang.reflect.Field;
+
 public final class ActionRunnable implements Runnable
 {
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Initialised on the first Carousel refresh, so the dialog kinds never pay for the lookups.
+    private static final class CarouselMembers
+    {
+        static final Field MOTION_LAYOUT = find("mMotionLayout");
+        static final Field INDEX = find("mIndex");
+        static final Field ADAPTER = find("mAdapter");
+        static final Class<?>[] NO_TYPES = new Class<?>[0];
+        static final Object[] NO_ARGS = new Object[0];
+
+        // Returns null when the field is missing or cannot be opened; readField then falls back.
+        private static Field find(String name) {
+            try {
+                final Field field = Carousel.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -56,12 +80,12 @@
             default: {
                 final Carousel carousel = (Carousel)target;
                 // The library keeps its motion layout, index, adapter and item update private.
-                ((MotionLayout) ReflectUtils.getField(carousel, "mMotionLayout")).setProgress(0.0f);
+                ((MotionLayout) readField(CarouselMembers.MOTION_LAYOUT, carousel, "mMotionLayout")).setProgress(0.0f);
                 // Progress is reset before items are rebuilt, and the index is read before
                 // updateItems runs and then passed to the adapter.
-                final int index = (Integer) ReflectUtils.getField(carousel, "mIndex");
-                ReflectUtils.invoke(carousel, "updateItems", new Class<?>[0], new Object[0]);
-                ((Carousel.Adapter) ReflectUtils.getField(carousel, "mAdapter")).onNewItem(index);
+                final int index = (Integer) readField(CarouselMembers.INDEX, carousel, "mIndex");
+                ReflectUtils.invoke(carousel, "updateItems", CarouselMembers.NO_TYPES, CarouselMembers.NO_ARGS);
+                ((Carousel.Adapter) readField(CarouselMembers.ADAPTER, carousel, "mAdapter")).onNewItem(index);
                 break;
             }
         }
@@ -72,4 +96,16 @@
         target = callback;
     }
 
+    // Reads through the resolved field, or by name through ReflectUtils when that is not possible.
+    private static Object readField(Field field, Carousel carousel, String name) {
+        if (field != null) {
+            try {
+                return field.get(carousel);
+            } catch (IllegalAccessException e) {
+                // Fall through to the lookup by name.
+            }
+        }
+        return ReflectUtils.getField(carousel, name);
+    }
+
 }
